The end gun view paints its coloured bands with six copies of the same wedge loop: two in the two-gun layout and four in the four-gun layout. Each copy re-parses the stored angles, works out the sweep, applies the skip rule and paints the fill and then the border. Any change to how a wedge is painted, such as its sweep, the skip condition or the outline, has to be repeated six times, and any copy that is missed makes one band behave differently from the rest. The wedge painting should live in one place that every band uses. The picture on screen must stay exactly as it is today.

Today drawTwoEndGun and drawFourEndGun are built from the same unit repeated: a for loop over one of the per-gun lists. For each GunAnglePair it parses getLeftAngle and getRightAngle with Float.parseFloat, computes firstPart as 360 minus the left angle and endPart as (firstPart + rightAngle) % 360. It then checks that the ends differ or that either end is -90, and calls canvas.drawArc twice on one bounding square: once with the band's fill paint and once with mBorderPaint, both with useCenter true. The loops differ only in which list they read, which RectF they draw on, and which fill paint they use. Between them sit the white mask discs that trim each pie down to a band.

That makes six copies of about fifteen to twenty lines each. The explanatory comments sit on only one of them. The sweep formula and the "-90 means raw 0" rule are documented in the first loop of drawTwoEndGun, and the useCenter remark stands there as well. The other five copies carry only a short band label and the repeated "paint border over the fill". Anyone who changes the wedge rule has to find and change every copy by hand. The risk is real because the copies are not textually identical. Some have a blank line after the parse and some do not, and the comments differ, so a search-and-replace would not catch them all cleanly.

What I want is one private method that paints one band's wedges. It takes the canvas, the list of pairs, the bounding square, the fill paint and the reference angle, and runs exactly the loop body that exists today. Each of the six call sites then collapses to a single call. I keep the short label comment in front of each call, because the labels carry real information. End gun 1 goes on the outer square in the two-gun layout but on the third square in the four-gun layout, and that is easy to forget.

I considered going further and driving the whole drawing from a table of list, rectangle and paint triples, with the mask discs folded in. I decided against it. The two layouts map the same list onto different squares. mEndGun1Angles pairs with mFirstDimension and mEndGunPaint in one layout, and with mThirdDimension and mEndGunPaint in the other. mEndGun2Angles pairs with mSecondDimension in one and mFourthDimension in the other, always with mWB1Paint. The masks also have to fall between the bands in a strict order. A table would hide that ordering behind indices. The drawTwoEndGun documentation warns that swapping a mask with the band after it would erase that band's wedges. Keeping the masks as explicit drawArc calls between the helper calls leaves that order readable where the warning stands.

I also considered parsing the strings once when findEndGun1234Angles fills the lists, and storing floats. That would touch the list-building code and the stored pair type, and it would change what the lists hold. The lists are documented as holding strings already shifted by -90 degrees. This task is about the painting side only, so the helper keeps reading the strings exactly as the loops do now. The stored values are built by string concatenation of floats, so Float.parseFloat reads them back. The parse behaviour in the draw path stays what it is.

The helper must reproduce every detail of the existing loop. The sweep stays (360 - left + right) % 360 on the shifted values. The condition stays leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90). The start angle stays leftAngle + zeroDegRefAngle. useCenter stays true for both calls, and the fill is painted before mBorderPaint so the outline lands on top. I move the three explanatory comments into the helper, since that is now the one place they describe.

Take a raw pair of 30 to 120 on end gun 1 in the two-gun layout. It is stored as -60.0 and 30.0. Under the present loop, firstPart is 420 and endPart is 450 % 360, which is 90. The ends differ, so the loop paints a fill arc and a border arc on mFirstDimension, starting at -60 plus the reference angle with a sweep of 90. Under the helper, the call passes mEndGun1Angles, mFirstDimension and mEndGunPaint. The same arithmetic runs, and the same two drawArc calls follow with the same arguments.

Now take a pair with equal raw ends of 45 and 45 on end gun 2. It is stored as -45.0 and -45.0, and the sweep works out to (405 - 45) % 360, which is 0. Neither end is -90 and the ends are equal, so today the loop skips it. The helper applies the identical condition and skips it too. I am not touching the question of whether equal ends ought to draw something. That would change what the view shows, and it belongs to a separate decision about what equal ends mean.

The wrap-around case also needs checking. A raw pair of 315 to 100 is stored as 225.0 and 10.0. firstPart is 135 and the sweep is 145 % 360, which is 145. The arc starts at 225 plus the reference angle and sweeps clockwise through the top. The helper computes the same thing, because the arithmetic is copied unchanged.

The four-gun documentation says each loop is followed by a white disc. Once the loops sit behind calls, that wording no longer matches the method body, so I reword it to speak of each band's wedges. The drawTwoEndGun documentation speaks of swapping a mask with the loop after it. That still reads correctly, since the helper call is the loop for that band, so I leave it alone.

Nothing outside the two draw methods changes. The initializers, findEndGun1234Angles, the fields, and onDraw's choice between layouts through IsEndGun34Available stay as they are. The public entry points that the pivot detail screens call are initializeValuesForTwoEndGun and initializeValuesForFourEndGun, and their signatures and effects are untouched. The helper is private, so nothing else in the program can come to depend on it.

Edge cases behave as before. An empty list makes the helper's loop run zero times, just as the inline loop did, and the following mask still paints. For the four-gun layout, mFourthDimension and mFifthDimension remain whatever the last initializer left them. That behaviour is unchanged, and the refactor neither fixes nor worsens it. The order of calls on the canvas stays the same as well: the band 4 wedges, the second-square mask, the band 3 wedges, the third-square mask, the band 1 wedges, the fourth-square mask, the band 2 wedges, and the fifth-square mask.

A test should pin that equivalence down directly. I would record the drawArc calls made on a canvas stand-in for both layouts, with each list holding a normal pair, a wrap-around pair and an equal-ends pair. The test should assert the exact sequence of rectangle, start angle, sweep, useCenter flag and paint. It should cover a nonzero reference angle, so the addition on the start angle is exercised, and a pair whose raw left end is 0 with a nonzero right end, to confirm the -90 start is drawn. Captured from the current code, that recorded sequence becomes the expected output for the consolidated code.

@@ -492,9 +492,66 @@
     private void drawTwoEndGun(Canvas canvas, float zeroDegRefAngle)
     {
         //1st Drawing Layer
-        for (int index = 0; index < mEndGun1Angles.size(); index++)
+        // End gun 1 wedges fill whole pies on the outermost square.
+        drawEndGunWedges(canvas, mEndGun1Angles, mFirstDimension, mEndGunPaint, zeroDegRefAngle);
+
+        //2nd Layer
+        canvas.drawArc(mSecondDimension, -90, 360, true, mWhiteCirclePaint);
+
+        //2nd Drawing Layer
+        // End gun 2 wedges sit on the second square, inside the mask just drawn.
+        drawEndGunWedges(canvas, mEndGun2Angles, mSecondDimension, mWB1Paint, zeroDegRefAngle);
+
+        //3rd Layer
+        canvas.drawArc(mThirdDimension, -90, 360, true, mWhiteCirclePaint);
+    }
+
+    /**
+     * Four bands from the outside in: end gun 4, end gun 3, end gun 1, end gun 2. Each band's
+     * wedges are followed by a white disc on the next smaller square that trims them to a band.
+     */
+    private void drawFourEndGun(Canvas canvas, float zeroDegRefAngle)
+    {
+        //1st Drawing Layer
+        // End gun 4 wedges on the outermost square.
+        drawEndGunWedges(canvas, mEndGun4Angles, mFirstDimension, mEndGun4Paint, zeroDegRefAngle);
+
+        //2nd Layer
+        canvas.drawArc(mSecondDimension, -90, 360, true, mWhiteCirclePaint);
+
+        //2nd Drawing Layer
+        // End gun 3 wedges on the second square, above the first mask.
+        drawEndGunWedges(canvas, mEndGun3Angles, mSecondDimension, mEndGun3Paint, zeroDegRefAngle);
+
+        //3rd Layer
+        canvas.drawArc(mThirdDimension, -90, 360, true, mWhiteCirclePaint);
+
+        //3rd Drawing Layer
+        // End gun 1 wedges go on the third square in this layout.
+        drawEndGunWedges(canvas, mEndGun1Angles, mThirdDimension, mEndGunPaint, zeroDegRefAngle);
+
+        //4th Layer
+        canvas.drawArc(mFourthDimension, -90, 360, true, mWhiteCirclePaint);
+
+        //4th Drawing Layer
+        // End gun 2 wedges on the fourth square, the innermost colored band; the fifth
+        // square's disc clears the centre after it.
+        drawEndGunWedges(canvas, mEndGun2Angles, mFourthDimension, mWB1Paint, zeroDegRefAngle);
+
+        //5th Layer
+        canvas.drawArc(mFifthDimension, -90, 360, true, mWhiteCirclePaint);
+    }
+
+    /**
+     * Paints one band's wedges on the given square: for each stored pair a filled pie wedge with
+     * the band's paint, then its outline with the border paint on top. Every band of both layouts
+     * goes through here, so the sweep and skip rules are the same for all of them.
+     */
+    private void drawEndGunWedges(Canvas canvas, ArrayList<GunAnglePair> gunAngles, RectF dimension, Paint fillPaint, float zeroDegRefAngle)
+    {
+        for (int index = 0; index < gunAngles.size(); index++)
         {
-            GunAnglePair tempAnglePair = mEndGun1Angles.get(index);
+            GunAnglePair tempAnglePair = gunAngles.get(index);
             float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
             float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
             float firstPart = 360-leftAngle;
@@ -507,123 +564,10 @@
             {
                 // useCenter true closes the arc through the centre, making a pie wedge; the stroke
                 // pass that follows outlines it.
-                canvas.drawArc(mFirstDimension, leftAngle+zeroDegRefAngle, endPart, true, mEndGunPaint);
+                canvas.drawArc(dimension, leftAngle+zeroDegRefAngle, endPart, true, fillPaint);
                 // paint border over the fill
-                canvas.drawArc(mFirstDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
+                canvas.drawArc(dimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
             }
         }
-
-        //2nd Layer
-        canvas.drawArc(mSecondDimension, -90, 360, true, mWhiteCirclePaint);
-
-        //2nd Drawing Layer
-        for (int index = 0; index < mEndGun2Angles.size(); index++)
-        {
-            GunAnglePair tempAnglePair = mEndGun2Angles.get(index);
-            float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
-            float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
-
-            float firstPart = 360-leftAngle;
-            float endPart = (firstPart+rightAngle) % 360;
-            if(leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90))
-            {
-                // End gun 2 wedges sit on the second square, inside the mask just drawn.
-                canvas.drawArc(mSecondDimension, leftAngle+zeroDegRefAngle, endPart, true, mWB1Paint);
-                // paint border over the fill
-                canvas.drawArc(mSecondDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
-            }
-        }
-
-        //3rd Layer
-        canvas.drawArc(mThirdDimension, -90, 360, true, mWhiteCirclePaint);
-    }
-
-    /**
-     * Four bands from the outside in: end gun 4, end gun 3, end gun 1, end gun 2. Each loop is
-     * followed by a white disc on the next smaller square that trims its wedges to a band.
-     */
-    private void drawFourEndGun(Canvas canvas, float zeroDegRefAngle)
-    {
-        //1st Drawing Layer
-        for (int index = 0; index < mEndGun4Angles.size(); index++)
-        {
-            GunAnglePair tempAnglePair = mEndGun4Angles.get(index);
-            float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
-            float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
-            float firstPart = 360-leftAngle;
-            float endPart = (firstPart+rightAngle) % 360;
-            if(leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90))
-            {
-                // End gun 4 wedges on the outermost square.
-                canvas.drawArc(mFirstDimension, leftAngle+zeroDegRefAngle, endPart, true, mEndGun4Paint);
-                // paint border over the fill
-                canvas.drawArc(mFirstDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
-            }
-        }
-
-        //2nd Layer
-        canvas.drawArc(mSecondDimension, -90, 360, true, mWhiteCirclePaint);
-
-        //2nd Drawing Layer
-        for (int index = 0; index < mEndGun3Angles.size(); index++)
-        {
-            GunAnglePair tempAnglePair = mEndGun3Angles.get(index);
-            float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
-            float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
-            float firstPart = 360-leftAngle;
-            float endPart = (firstPart+rightAngle) % 360;
-            if(leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90))
-            {
-                // End gun 3 wedges on the second square, above the first mask.
-                canvas.drawArc(mSecondDimension, leftAngle+zeroDegRefAngle, endPart, true, mEndGun3Paint);
-                // paint border over the fill
-                canvas.drawArc(mSecondDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
-            }
-        }
-
-        //3rd Layer
-        canvas.drawArc(mThirdDimension, -90, 360, true, mWhiteCirclePaint);
-
-        //3rd Drawing Layer
-        for (int index = 0; index < mEndGun1Angles.size(); index++)
-        {
-            GunAnglePair tempAnglePair = mEndGun1Angles.get(index);
-            float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
-            float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
-            float firstPart = 360-leftAngle;
-            float endPart = (firstPart+rightAngle) % 360;
-            if(leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90))
-            {
-                // End gun 1 wedges go on the third square in this layout.
-                canvas.drawArc(mThirdDimension, leftAngle+zeroDegRefAngle, endPart, true, mEndGunPaint);
-                // paint border over the fill
-                canvas.drawArc(mThirdDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
-            }
-        }
-
-        //4th Layer
-        canvas.drawArc(mFourthDimension, -90, 360, true, mWhiteCirclePaint);
-
-        //4th Drawing Layer
-        for (int index = 0; index < mEndGun2Angles.size(); index++)
-        {
-            GunAnglePair tempAnglePair = mEndGun2Angles.get(index);
-            float leftAngle = Float.parseFloat(tempAnglePair.getLeftAngle());
-            float rightAngle = Float.parseFloat(tempAnglePair.getRightAngle());
-
-            float firstPart = 360-leftAngle;
-            float endPart = (firstPart+rightAngle) % 360;
-            if(leftAngle != rightAngle || (leftAngle == -90 || rightAngle == -90))
-            {
-                // End gun 2 wedges on the fourth square, the innermost colored band; the fifth
-                // square's disc clears the centre after it.
-                canvas.drawArc(mFourthDimension, leftAngle+zeroDegRefAngle, endPart, true, mWB1Paint);
-                // paint border over the fill
-                canvas.drawArc(mFourthDimension, leftAngle+zeroDegRefAngle, endPart, true, mBorderPaint);
-            }
-        }
-
-        //5th Layer
-        canvas.drawArc(mFifthDimension, -90, 360, true, mWhiteCirclePaint);
     }
 }
